When the color and style screen opens with preset choices, a preset that the loaded car data does not contain stays in force: nothing is highlighted for it, yet the old id is still handed back. A blank preset id is likewise kept instead of meaning "nothing chosen". A preset style outside the first group is selected in a group left closed, and one listed in several groups lands on the last. After a successful load, unmatched or blank presets should count as no choice ("-1"), and the first matching style should be selected with its group open.

The screen takes three preset ids from the intent and, once the network load succeeds, looks each one up in the loaded data and replays it through the click handlers. The header comment also says that the three ids go back to the caller at the end. So what the user sees highlighted and what the fields hold have to agree, and the weak spot is the case where a lookup finds nothing.

For the exterior color, the present code loops over the loaded list and, on a match, selects that index and calls clickFaceColor. When no entry matches, the loop simply ends. There is no branch for a miss, so faceColorId keeps the value from the intent. The interior loop has the same shape and the same gap.

Take an exterior list with ids "11" and "12" and a preset faceColorId of "99". Today neither entry matches, selectPosition and clickFaceColor are never called, and faceColorId is still "99" after the load. The picker has received no selection for it, but the screen still carries a color that this car does not offer. With the new lookup the index comes back as -1 and faceColorId becomes "-1", which is the value the file already uses for nothing chosen.

The style has the same problem with one extra symptom. The whole-model title is selected up front only if the style id is empty or "-1", and again in the else branch after the load only if it is exactly "-1". A preset style of "77" that appears in no group skips both, so neither a style nor the title is highlighted. Falling back has to reset styleId and select the title together, and I want those two steps in one place.

Blank ids are handled unevenly. The title check in initViewData treats an empty styleId as no style, but the replay checks compare only with "-1", so an empty or null id goes through a pointless search and survives it. Turning blanks into "-1" at the moment they are read from the intent settles this once for all three ids, and the title check can then compare with "-1" alone. The defaults are already "-1", so a missing intent still gives a selected title.

The next matter is which group is open. The present code always expands group 0 and then searches for the preset style. With three groups and the preset style in group 2, the adapter is told to select a child of group 2 while the group opened is 0. The user sees no sign of the choice that was carried over. The title is not selected either, so the screen looks as if it had lost the choice. Under the new code group 2 is the one expanded.

The style search also has a break that leaves only the inner loop. If style "5" is the second child of group 0 and also sits in group 1, the present code selects (0, 1), then goes on and selects its place in group 1, running the click handler twice. Since I need exactly one group to open, the search has to settle on one match. I take the first, because both color loops already stop at their first match. Style "5" then ends at (0, 1) with group 0 open and the handler run once.

I prefer to have the style restore return the group index to expand, with 0 as the answer when there is no preset or no match. That keeps today's opening of the first group for every case without a restored style, and the callback needs a single expand call. Expanding group 0 first and the right group later would lean on a listener to close the first one again, which is more moving parts for the same picture.

For a color that is not found I considered calling the click handler with position 0, the "all" entry. It would end with the same id, but it would also push conditions into the other picker that a plain "-1" preset never pushes today. Resetting the field alone leaves the screen exactly where it is when no preset is passed, and nothing has been told about the stale id before that point, because the handler runs only on a match. So a plain assignment is enough.

The loaded data can also arrive without a color list at all. The present code skips the whole color section then, and both ids stay as they came. Nothing can be shown for them, so they need the same fallback, and I give that case an explicit else. Inside the section, a null face or interior list counts as no match, so the null test that sits in the loop conditions moves into the shared lookup.

The timing of the reset matters. It belongs only in the success path, after there is real data to compare with. If the load fails, the preset ids must survive, because tapping the empty view loads again with the intention of restoring them. Only the blank-to-"-1" step happens earlier, and it loses nothing, since a blank id names no color or style. An id of "-1" must also never be searched for, so the lookup keeps that guard in front of the loop.

The two color loops differ only in the list and the id, so one helper that returns an index serves both, and two small methods turn that index into a selection or a reset. The offset stays as it is: list index 2 is passed to selectPosition as 2 and to the handler as 3. The order in the callback also stays: exterior initData and restore, then interior initData and restore, then the style list is filled before the style is looked up in it.

Two other activities open this screen, the picture album one and the video list one. They pass the same intent and get the same ids back whenever the preset matches. What they would notice is "-1" in place of a stale, empty or null id. Both probably treat "-1" as no filter already, since that is what an untouched screen reports, but it is worth checking how they read the result.

A test should pin a matching preset for each of the three ids, an unknown id for each giving "-1", and an empty and a null id giving "-1". For styles it should cover a match in a later group with that group expanded, a style in two groups resolving to the first, and an unknown style leaving the title selected with group 0 expanded. One more case should let the first load fail and the second succeed, to show that a valid preset is still restored.

@@ -3,6 +3,7 @@
  * returns the three ids and the style name to the caller. initViewData reads the preset ids from
  * the intent and starts the network load, whose success callback fills both color pickers and the
  * style list and replays the preset choices through the same click handlers a user would trigger.
+ * A preset id that is blank, or that the loaded data does not contain, counts as nothing chosen.
  * The handlers share faceColorId, innerColorId and styleId, where "-1" means nothing chosen, and
  * each handler narrows the options of the other pickers. Picker positions are offset by one:
  * position 0 is the "all" entry and position n maps to list index n - 1.
@@ -128,13 +129,14 @@
             ModelColorExtraEntity modelColorEntity = (ModelColorExtraEntity) intent.getSerializableExtra("model_color");
             // 由之前傳入的車型id
             carId = modelColorEntity.getCarId();
-            faceColorId = modelColorEntity.getFaceColorId();
-            innerColorId = modelColorEntity.getInnerColorId();
-            styleId = modelColorEntity.getStyleId();
+            faceColorId = normalizeId(modelColorEntity.getFaceColorId());
+            innerColorId = normalizeId(modelColorEntity.getInnerColorId());
+            styleId = normalizeId(modelColorEntity.getStyleId());
             isVideoStyle = modelColorEntity.getIsVideoStyle();
         }
-        // An empty or "-1" style id means no style, so the whole-model title starts selected.
-        if (TextUtils.isEmpty(styleId) || TextUtils.equals(styleId, "-1")) {
+        // Blank ids are already "-1" here, so "-1" alone means no style and the whole-model
+        // title starts selected.
+        if (TextUtils.equals(styleId, "-1")) {
             // 選中模型風格
             mTvModel.setSelected(true);
         }
@@ -149,6 +151,13 @@
             mCsvFace.setVisibility(View.GONE);
             mCsvInner.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * A null or empty preset id means the same as "-1": nothing chosen.
+     */
+    private String normalizeId(String id) {
+        return TextUtils.isEmpty(id) ? "-1" : id;
     }
 
     @Override
@@ -294,41 +303,19 @@
                     //车型颜色实体
                     CarPictureColorActivity.this.colorEntity = colorEntity;
                     CarColorList colorList = colorEntity.getColorList();
-                    String selectId;
                     if (colorList != null) {
                         //外观颜色
                         List<CarColorInfo> faceColorList = colorList.getFaceColorList();
                         mCsvFace.initData(faceColorList);
-                        // Replays the preset exterior color; for list index 2 the handler gets
-                        // position 3, which it maps back to index 2.
-                        if (!TextUtils.equals(faceColorId, "-1")) {
-                            //当车型颜色不为-1时遍历所有外观颜色
-                            for (int i = 0; faceColorList != null && i < faceColorList.size(); i++) {
-                                selectId = faceColorList.get(i).getColorId();
-                                //当选中的外观颜色和和其中一个一样时选中这个position
-                                if (TextUtils.equals(faceColorId, selectId)) {
-                                    mCsvFace.selectPosition(i);
-                                    //手动触发点击
-                                    clickFaceColor(i + 1);
-                                    break;
-                                }
-                            }
-                        }
+                        restoreFaceColor(faceColorList);
                         //内饰颜色
                         List<CarColorInfo> innerColorList = colorList.getInnerColorList();
                         mCsvInner.initData(innerColorList);
-                        // Same replay for the preset interior color.
-                        if (!TextUtils.equals(innerColorId, "-1")) {
-                            for (int i = 0; innerColorList != null && i < innerColorList.size(); i++) {
-                                selectId = innerColorList.get(i).getColorId();
-                                if (TextUtils.equals(innerColorId, selectId)) {
-                                    mCsvInner.selectPosition(i);
-                                    clickInnerColor(i + 1);
-                                    break;
-                                }
-                            }
-                        }
-
+                        restoreInnerColor(innerColorList);
+                    } else {
+                        // No colors to offer, so no preset color can stay chosen.
+                        faceColorId = "-1";
+                        innerColorId = "-1";
                     }
                     // 车型风格
                     List<CarStyleListEntity> styleList = colorEntity.getStyleList();
@@ -343,30 +330,8 @@
                     } else {
                         mLayoutModelTitle.setVisibility(View.GONE);
                     }
-                    // 默认展开第一项
-                    mExpandableListView.expandGroup(0);
-                    // The break leaves only the inner loop, so scanning continues through later
-                    // groups and the last group holding the id ends up selected.
-                    if (!TextUtils.equals(styleId, "-1")) {
-                        //当车型不为-1时
-                        for (int i = 0; i < dataList.size(); i++) {
-                            CarStyleListEntity carStyleListEntity = dataList.get(i);
-                            if (carStyleListEntity != null && carStyleListEntity.getValue() != null) {
-                                for (int j = 0; j < carStyleListEntity.getValue().size(); j++) {
-                                    selectId = carStyleListEntity.getValue().get(j).getId();
-                                    //当车型id等于选中的车型id时
-                                    if (TextUtils.equals(selectId, styleId)) {
-                                        mAdapter.selectPosition(i, j);
-                                        clickModelStyle(i, j);
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        // No preset style, so the whole-model title stays selected.
-                        mTvModel.setSelected(true);
-                    }
+                    // 展开预设风格所在的分组, 没有预设风格时默认展开第一项
+                    mExpandableListView.expandGroup(restoreStyle());
 
                 }
             }
@@ -387,6 +352,75 @@
             }
         });
 
+    }
+
+    /**
+     * Index of the first color with the given id, or -1 when the id is "-1" or the list does not
+     * contain it.
+     */
+    private int findColorIndex(List<CarColorInfo> colorInfoList, String colorId) {
+        if (colorInfoList == null || TextUtils.equals(colorId, "-1")) return -1;
+        for (int i = 0; i < colorInfoList.size(); i++) {
+            if (TextUtils.equals(colorId, colorInfoList.get(i).getColorId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replays the preset exterior color, or drops it when this car does not offer it. For list
+     * index 2 the handler gets position 3, which it maps back to index 2.
+     */
+    private void restoreFaceColor(List<CarColorInfo> faceColorList) {
+        int index = findColorIndex(faceColorList, faceColorId);
+        if (index < 0) {
+            faceColorId = "-1";
+            return;
+        }
+        mCsvFace.selectPosition(index);
+        //手动触发点击
+        clickFaceColor(index + 1);
+    }
+
+    /**
+     * Same as restoreFaceColor for the preset interior color.
+     */
+    private void restoreInnerColor(List<CarColorInfo> innerColorList) {
+        int index = findColorIndex(innerColorList, innerColorId);
+        if (index < 0) {
+            innerColorId = "-1";
+            return;
+        }
+        mCsvInner.selectPosition(index);
+        clickInnerColor(index + 1);
+    }
+
+    /**
+     * Replays the preset style at its first occurrence in dataList. Without a match the style is
+     * reset and the whole-model title is selected.
+     *
+     * @return the group to expand: the one holding the restored style, otherwise the first
+     */
+    private int restoreStyle() {
+        if (!TextUtils.equals(styleId, "-1")) {
+            for (int i = 0; i < dataList.size(); i++) {
+                CarStyleListEntity carStyleListEntity = dataList.get(i);
+                if (carStyleListEntity == null || carStyleListEntity.getValue() == null) continue;
+                List<CarStyleEntity> styleEntityList = carStyleListEntity.getValue();
+                for (int j = 0; j < styleEntityList.size(); j++) {
+                    //当车型id等于选中的车型id时
+                    if (TextUtils.equals(styleEntityList.get(j).getId(), styleId)) {
+                        mAdapter.selectPosition(i, j);
+                        clickModelStyle(i, j);
+                        return i;
+                    }
+                }
+            }
+        }
+        styleId = "-1";
+        mTvModel.setSelected(true);
+        return 0;
     }
 
     /**
